The photo grid decodes every image at full resolution on the main thread each time a cell is shown, including when a cell is only being recycled during a scroll. A camera photo turned into a full-size bitmap just to produce a small square is slow, makes scrolling stutter and risks running out of memory. The tiny thumbnail is then stretched to fill a much larger cell, so it looks blurry. Scrolling should stay smooth and memory use small. Each cell should show a sharp square thumbnail at its own size, and a recycled cell must never show another position's picture.

Right now getView reuses or inflates a cell and then calls BitmapFactory.decodeFile on the path for that position, with no options. The whole image becomes one bitmap at its native size. ThumbnailUtils.extractThumbnail crops a THUMBSIZE by THUMBSIZE square (128 pixels) from it, the square goes into the ImageView, and the cell is sized to newwidth by newheight with FIT_XY. All of this runs on the main thread for every call. The full bitmap is never released early; it just waits for the collector.

Take a 4000 by 3000 photo on a 1080-pixel-wide screen. The decode gives 12,000,000 pixels, about 48 MB at four bytes per pixel, on the UI thread. The result is a 128-pixel square, which FIT_XY then stretches to the 360 by 360 cell the constructor computes from width / 3. So the code does the most expensive thing possible and still gets a soft picture. A fling through a folder of such photos repeats that decode for every cell that comes into view.

There are two separate causes, so I treat them separately. Memory and CPU cost come from decoding at full size. Main-thread stalls come from decoding synchronously inside getView. Fixing only the first would still block scrolling on disk reads and JPEG decoding. Fixing only the second would move 48 MB allocations to a background thread, where they can still exhaust the heap.

For the size problem I read the bounds first. A decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize as the largest power of two that still leaves both halved dimensions at least as large as the cell. That is the usual loop, and it guarantees the decoded image never drops below the cell size, so the later crop does not have to upscale a real photo. For the 4000 by 3000 photo with a 360 target, the halves are 2000 and 1500. The loop doubles 1 to 2, 4 and 8, and stops when 1500 / 8 gives 187, below 360. With a factor of 8 the decode yields 500 by 375, about 750 KB instead of 48 MB. extractThumbnail then crops that to a 360 by 360 centered square.

I also make the thumbnail the size of the cell, newwidth by newheight, instead of THUMBSIZE. FIT_XY then maps it one to one, and the cell is sharp instead of a stretched 128-pixel square. THUMBSIZE stays in the class as it is, since other code may still read it. It just no longer drives the crop. I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the intermediate sampled bitmap is freed as soon as the crop exists, rather than lingering until the next collection.

For the threading problem I move the decode into an AsyncTask that the adapter starts from getView. The file already depends on the Android framework throughout, so AsyncTask is the natural tool here and needs no new library. The other obvious option, a hand-made thread pool with a Handler, would be more code for the same outcome in a single adapter. The task is an inner class because it needs the adapter's decoding helper, which reads newwidth and newheight.

Recycling is the hard part. A GridView hands the same convertView to a new position while an earlier task for that cell may still be running. If that older task finishes late, it would paint the wrong photo into the cell. To prevent this, ViewHolder gains a field recording the path the cell is currently meant to show. getView sets it before starting the task, and onPostExecute applies the bitmap only if the holder still carries the task's own path. I compare by reference rather than with equals. Both sides come from the same filePaths entry, and a null entry then cannot throw on the main thread. If a recycled cell lands on another position whose string is equal but a different object, its own newer task still fills it, so nothing is lost.

getView also clears the image with setImageDrawable(null) before starting the task, so a recycled cell does not briefly show the previous position's thumbnail. The visible change for users is that a cell appears blank for a moment and fills in when its thumbnail is ready, instead of the whole list freezing until every decode is done. That is the trade this task asks for. The task holds the ViewHolder through a WeakReference, so a finished or discarded grid does not keep cells alive through pending work.

Undecodable files keep behaving as before. BitmapFactory.decodeFile returns null for a file it cannot read. In the bounds pass, outWidth and outHeight then stay at or below zero, so the sample-size loop leaves the factor at 1. The second decode again returns null, extractThumbnail returns null for a null source, and the cell ends up showing nothing. That matches the current code, where setImageBitmap received the null thumbnail. A tiny image smaller than the cell gets a sample size of 1 and is scaled up to the cell by extractThumbnail. That is no worse than the current FIT_XY stretch.

Other parts must change to stay truthful. The file header and the constructor comment describe a synchronous decode and a cell-sized square. The getView comments describe the full decode and the 128-pixel stretch, and those become false, so I rewrite them. I need imports for android.os.AsyncTask and java.lang.ref.WeakReference. The constructor, getCount, getItem and getItemId keep their behaviour exactly, and the filePaths list is still held by reference as the constructor comment says. Any code that builds this adapter with a context and a list of paths keeps working unchanged.

Because tasks go through execute(), they run serially on the default executor. Thumbnails therefore fill in one by one, in roughly the order cells were bound. That avoids several large decodes competing for memory at once. If throughput later matters more, the executor is a one-line choice, but serial order is the safer default here.

A test should pin down calculateInSampleSize for a few inputs. It should give 8 for 4000 by 3000 against 360 by 360, 1 for an image already smaller than the target, and 1 for non-positive bounds. A test should also decode a large fixture and check that the thumbnail is exactly newwidth by newheight. On the main-thread side, a test should bind a cell to one path, rebind it to another before the first task finishes, and check that only the second bitmap ends up in the ImageView. A final case should check that a path which does not decode leaves the cell empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of image file paths, one cell per path. The constructor stores
  * the list and derives a square cell size from the screen width. getView then reuses or inflates a
- * cell, decodes the file at that position, crops it to a square thumbnail and sizes the image view
- * to the cell.
+ * cell, sizes the image view to the cell and starts a background task that decodes a subsampled
+ * copy of the file and crops it to a square thumbnail the size of the cell.
  */
 package com.zenroro.muscleeditor;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import solid.photoeditorapps.musclephotoeditor.bodybuilding.R;
@@ -50,7 +52,8 @@
 				.getDisplayMetrics();
 		width = displayMetrics.widthPixels;
 		height = displayMetrics.heightPixels;
-		// Each grid cell is a square a third of the screen width
+		// Each grid cell is a square a third of the screen width, and thumbnails are decoded at
+		// that size
 		newwidth = width / 3;
 		newheight = width / 3;
 	}
@@ -73,6 +76,9 @@
 	class ViewHolder {
 		ImageView imageview;
 		TextView textView;
+		// The path this cell is currently bound to, so a late thumbnail for an earlier position
+		// is not shown in a recycled cell
+		String path;
 
 	}
 
@@ -92,21 +98,74 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The full image is decoded on every call, even for a recycled cell; the thumbnail below
-		// keeps only a centered 128-pixel square of it.
-		Bitmap myBitmap = BitmapFactory.decodeFile(filePaths.get(position));
+		// The cell is cleared at once so a recycled cell does not keep showing its old picture,
+		// and the thumbnail is decoded off the main thread and set when it is ready.
+		String path = filePaths.get(position);
+		holder.path = path;
+		holder.imageview.setImageDrawable(null);
+		new ThumbnailTask(holder, path).execute();
 
-		Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, THUMBSIZE,
-				THUMBSIZE);
-
-		holder.imageview.setImageBitmap(ThumbImage);
-
-		// On a 1080-pixel-wide screen each cell is 360 by 360, so FIT_XY stretches the 128-pixel
-		// thumbnail to fill it.
+		// The thumbnail is already newwidth by newheight, so FIT_XY maps it one to one onto the
+		// cell.
 		holder.imageview.setLayoutParams(new LinearLayout.LayoutParams(newwidth, newheight));
 		holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return convertView;
 	}
 
+	// Largest power of two that still leaves the decoded image at least as large as the requested
+	// size on both sides.
+	private int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (rawWidth > reqWidth || rawHeight > reqHeight) {
+			int halfWidth = rawWidth / 2;
+			int halfHeight = rawHeight / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	// Reads only the image bounds first, then decodes a subsampled copy and crops it to a square
+	// the size of a cell. Returns null when the file cannot be decoded.
+	Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				newwidth, newheight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+
+		return ThumbnailUtils.extractThumbnail(sampled, newwidth, newheight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			ViewHolder holder = holderRef.get();
+			// Only the task for the path the cell is still bound to may set its image
+			if (holder != null && holder.path == path) {
+				holder.imageview.setImageBitmap(thumb);
+			}
+		}
+	}
+
 }
